When the server sends an Android latest version that is not a plain whole number, such as "1.2.5", the update check fails with a bare NumberFormatException. Nothing records which field held the bad value or what the related version fields were. A warning is wanted that names the field and shows the offending value. The exception the updater receives must stay exactly the same.

Today `getAppVersionCode` is just `return Integer.parseInt(androidLatestVersion);`. Its comment already lists the failing inputs: null, "", "1.2.5", or anything above 2147483647. In each case the exception leaves the method with only the JDK's own message, something like For input string: "1.2.5". That message does not name `androidLatestVersion`, and it says nothing about the Android version fields sent next to it. The setter accepts any text, so the first sign of a bad payload is this throw, somewhere inside the update library's check. The same field is probably read elsewhere with `Float.parseFloat`, which accepts "1.2". That makes a decimal value from the server a realistic way to reach this failure.

I want the diagnostic at the one place where the parse happens. I will catch the `NumberFormatException`, log a warning, and rethrow the same exception object. The warning names the field, shows the raw value, and shows `androidCheckVersion` and `androidForceVersion`, because those are the other version values the updater reads from this object. I considered two other options. Rethrowing a new exception with a richer message would change the text the library and its callers see. Returning a fallback such as 0 would change the result and could make the updater think no update exists. Neither is acceptable, so the method still returns or throws exactly what it does now.

For the logger I use `java.util.logging` from the standard library, held in a `private static final` field. The class is filled from JSON, probably by Gson, which skips static fields by default, so the payload shape does not change. On Android, `java.util.logging` output is probably routed to logcat, but that still has to be checked on a device. A null value must not be confused with the four-character text "null". A small private helper therefore prints null bare and wraps any real text in quotes. I deliberately log nothing from the decoded bucket or key getters, because their values should never reach a log.

Edge cases: a null `androidLatestVersion` makes `Integer.parseInt` throw. The warning then shows androidLatestVersion is not a whole number: null, unquoted, so it is clearly a missing value and not an odd string. An empty string is logged as "" in quotes. The success path stays silent, so a normal update check adds no log noise. The comments on the setter and getter of `androidLatestVersion` still hold, since the method still throws `NumberFormatException`. I extend the method comment to say that the failure is logged before the rethrow.

Examples. With "125", both the present and the new method return 125 and nothing is logged. With "1.2.5", the present method throws with only the JDK message. The new method first logs at WARNING: androidLatestVersion is not a whole number: "1.2.5" (androidCheckVersion=..., androidForceVersion=...), with the thrown exception attached, and then throws that same instance. A test should attach a handler to the logger and check two things. For "1.2.5", exactly one WARNING record appears and the caught exception is the one passed to the record. For "125", no record appears.

@@ -14,11 +14,19 @@
 
 import com.cretin.www.cretinautoupdatelibrary.model.LibraryUpdateEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * App configuration payload that also serves as the updater's LibraryUpdateEntity. The interface methods
  * near the end read only Android fields. The iOS and feature fields are not used by them.
  */
 public class VersionData implements LibraryUpdateEntity {
+    /**
+     * Static, so it is not part of the serialized payload.
+     */
+    private static final Logger LOG = Logger.getLogger(VersionData.class.getName());
+
     // 是否强制升级
     private int androidIsForce;
 
@@ -683,8 +691,23 @@
     public int getAppVersionCode() {
         // Parses androidLatestVersion on every call: "125" gives 125, while null, "", "1.2.5" or
         // anything above 2147483647 makes Integer.parseInt throw NumberFormatException out of this
-        // method.
-        return Integer.parseInt(androidLatestVersion);
+        // method. The failure is logged with the raw value and the other Android version fields
+        // before the same exception is rethrown, so the updater still receives it unchanged.
+        try {
+            return Integer.parseInt(androidLatestVersion);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "androidLatestVersion is not a whole number: " + quoteForLog(androidLatestVersion)
+                    + " (androidCheckVersion=" + quoteForLog(androidCheckVersion)
+                    + ", androidForceVersion=" + quoteForLog(androidForceVersion) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes text for log output so that a missing value (null) is not confused with the text "null".
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
